Loading a page of collected answers can leave the screen waiting forever. After the server answers successfully, the page is first saved locally and only then passed to the presenter. If that save throws, or if the response carries no data or no page, the presenter hears neither success nor failure and the list never appears. A page the server delivered should always reach the presenter: a failed local save must not hide it, and a response without a page should show as an empty list.

The model fetches a page through CollectReqManager and, on success, runs an AbstractRxAsyncTask. In its call step it reads collectionResBean.getData().getPage() into the field mCollectAnswerBeanList and passes that list to CollectAnswerDaoHelper.insertCollectAnswerBeans. It returns an empty string as a placeholder. onResult ignores that string and gives the field to mPresenter.queryOnePageCollectListSuccess. On failure, failedCallBack forwards code and msg to queryOnePageCollectListFail.

The weak spot is that displaying the page depends on everything in call finishing normally. onResult is the only place the presenter is told about success. If call throws, onResult probably never runs; the task's error handling most likely stays inside AbstractRxAsyncTask and does not reach this model. Three things can make call throw: getData() returning null, getPage() returning null and the DAO helper rejecting it, or the insert itself failing, for example with a database exception. In each case the request succeeded, yet the presenter gets no success call and no failure call, so a loading state probably never ends.

Two examples show the difference. Take a response whose page holds three beans while the insert throws. Today call throws before its return, onResult never runs, and the presenter gets nothing. After the change the insert failure is caught, call returns those three beans, and queryOnePageCollectListSuccess receives them. Take a response whose getData() is null. Today getData().getPage() throws a NullPointerException and the presenter again gets nothing. After the change call returns a new empty ArrayList and the presenter gets a successful, empty page.

I also want to remove the field that carries the list from call to onResult. The field exists only because the task is typed as String, and the comment admits it. Typing the task as AbstractRxAsyncTask<List<CollectAnswerBean>> lets call return the list and onResult take it as its parameter. That removes the shared mutable state between the worker step and the result step, and it removes the placeholder string. The value returned is never null: it is either the real page or a fresh ArrayList. That matters if the task runs on RxJava, which probably refuses null emissions. The empty case uses a new ArrayList rather than an immutable empty list, because the presenter may add to or merge the list it receives.

One option is to report a failed save through queryOnePageCollectListFail. I am not doing that, for two reasons. The page did arrive, so calling it a failure would be misleading. There is also no honest error code to pass, since codes come from the request layer. The local store acts as a cache here, and a cache write should not block the display. So the insert is wrapped in a try that catches RuntimeException, with a comment saying the page is still delivered. I catch RuntimeException rather than Exception because the insert declares no checked exceptions, and database failures on this platform are unchecked. When the page is null or empty, the insert is skipped, because there is nothing to store and a null must not reach the DAO helper.

Callers will notice some changes. The presenter now always gets a non-null list on a successful request. In the no-page case it used to get nothing at all, and now it gets an empty list. It also gets the page when the local save fails. The failure path through failedCallBack is unchanged. I also need to update the file header comment, which says the page is saved and then handed on, so that it covers the save-failure and empty-page cases. The new code uses ArrayList, which needs an import next to the existing java.util.List.

A test should cover four cases. A normal page should be inserted and then delivered unchanged. A page whose insert throws should still be delivered with the same beans. A response with null data, and one with a null page, should each deliver an empty, mutable list without touching the DAO helper. The request-failure path should still forward code and msg untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of collected answers through CollectReqManager, saves that page with
  * CollectAnswerDaoHelper in the call step of an AbstractRxAsyncTask, and then hands the same list
- * to the ITotalCollectPresenter in onResult. Request failures skip storage and go straight to the
- * presenter.
+ * to the ITotalCollectPresenter in onResult. A page that cannot be saved locally is still handed
+ * on, and a response without a page is handed on as an empty list. Request failures skip storage
+ * and go straight to the presenter.
  */
 package com.xh.simple.tea.model.impl;
 
@@ -15,6 +16,7 @@
 import com.xh.tea.bean.res.CollectionResBean;
 import com.xh.tea.manager.CollectReqManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalCollectModel implements ITotalCollectModel {
@@ -29,24 +31,32 @@
         CollectReqManager.getInstance().getCollectList(reqBean, new CollectReqManager.GetCollectListObserver() {
             @Override
             public void successCallBack(final CollectionResBean collectionResBean) {
-                new AbstractRxAsyncTask<String>() {
-                    // Holds the page list between call and onResult, because call can only return
-                    // the placeholder string.
-                    private List<CollectAnswerBean> mCollectAnswerBeanList;
+                new AbstractRxAsyncTask<List<CollectAnswerBean>>() {
                     @Override
-                    protected String call() {
+                    protected List<CollectAnswerBean> call() {
+                        List<CollectAnswerBean> page = null;
+                        if (collectionResBean.getData() != null) {
+                            page = collectionResBean.getData().getPage();
+                        }
+                        if (page == null || page.isEmpty()) {
+                            // Nothing to store; the presenter still gets an empty page.
+                            return new ArrayList<CollectAnswerBean>();
+                        }
                         //先存到数据库中
-                        mCollectAnswerBeanList = collectionResBean.getData().getPage();
-                        CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans(mCollectAnswerBeanList);
-                        // The empty string is only a placeholder; onResult ignores it.
-                        return "";
+                        try {
+                            CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans(page);
+                        } catch (RuntimeException e) {
+                            // A failed local save must not hide a page the server delivered;
+                            // the list is still handed on below.
+                        }
+                        return page;
                     }
 
                     @Override
-                    protected void onResult(String s) {
-                        // The presenter receives the list only after insertCollectAnswerBeans has
-                        // returned.
-                        mPresenter.queryOnePageCollectListSuccess(mCollectAnswerBeanList);
+                    protected void onResult(List<CollectAnswerBean> collectAnswerBeanList) {
+                        // The presenter receives the list after the save attempt, whether or not
+                        // insertCollectAnswerBeans succeeded.
+                        mPresenter.queryOnePageCollectListSuccess(collectAnswerBeanList);
                     }
                 }.execute();
 
